Links in the in-app browser that are not ordinary web pages do not work. A page can link to an email address, a phone number or an app store entry, and today the browser tries to load every link itself, so the reader gets an error page instead of their mail or phone app. There is also no way to hand the page being read to the device's own browser, for sharing, bookmarking or fuller features. Links that only another app can handle should go to that app, and the screen should offer an "Open in Browser" action.

The browser screen sets a WebViewClient whose shouldOverrideUrlLoading always returns false. The comment above it states the intent: the WebView should load each clicked link itself rather than hand it to another app. For http and https links that is right, because it keeps navigation inside the screen and lets the Back and Forward action items walk the WebView history. For any other scheme it is wrong. A WebView cannot show a mailto:, tel:, sms: or market: URL. Returning false makes it try anyway, and it probably ends on an error page about an unknown URL scheme. So today a "contact the office" link on a school page does nothing useful.

The fix belongs in that callback. Web links still return false so the WebView loads them. Any other scheme is sent out as an ACTION_VIEW intent built from the parsed Uri, and the callback returns true so the WebView does not also try to load it. The rule is one check on the scheme, so I put it in a small static helper, isWebURL, and keep the callback short. The launch goes in a second helper, openExternally, because the new menu action needs the same launch.

I treat http, https, about, data and javascript as schemes the WebView handles itself. The last three matter because pages use about:blank and data: frames, and sending those to another app would break pages that work today. The comparison lowercases the scheme with Locale.US, since schemes are case-insensitive and the default locale can change how "I" lowercases. A null URL, or one with no scheme, also counts as a web link. For those inputs the WebView keeps doing exactly what it does now, which is the least surprising choice.

Take a link whose URL starts with "tel:". Today the callback returns false, the WebView tries to load it, and the reader probably sees an error page. That error page also becomes a history entry that Back has to step over. With the new lines isWebURL reads the scheme "tel", which is not in the web set, so openExternally fires ACTION_VIEW with that Uri, the dialler opens, and the callback returns true so the current page stays put. For a link like "https://example.org/news" nothing changes: the scheme is "https", isWebURL returns true, the callback returns false and the WebView loads it as before.

I looked at the other obvious design, which is to send every link off the school's own host to the system browser. I don't want that. The school ID is the only thing the screen knows about the school, and the host of mInitialURL is a poor stand-in because school sites link freely to their own subdomains and partner sites. Reading "the school's host" from that URL would push normal navigation out of the app. The scheme check only catches what the WebView truly cannot show, so nothing that works today changes.

The scheme check does not cover every external case, so I need a fallback. An ACTION_VIEW for a scheme with no installed handler throws ActivityNotFoundException. Without a catch, one strange link would crash the screen. The helper catches it and shows a short Toast saying no app can open the link. Intent: URLs and custom app schemes will usually end here when the target app is missing. That is a better result than an error page inside the WebView.

The second half of the request is handing the current page to the device browser. onCreateOptionsMenu already adds IDs 1 and 2 for Back and Forward, and its comment says ID 0 belongs to the base class's Change School item. I add ID 3 titled "Open in Browser". There is no drawable for it, and the bar already carries two tinted arrows plus the base item, so it uses SHOW_AS_ACTION_NEVER and sits in the overflow as text. That avoids a new icon resource and keeps the bar uncluttered.

In onOptionsItemSelected, case 3 takes mWebView.getUrl(). That can be null before the first page has committed, so it falls back to mInitialURL. If both are null it does nothing. Either way the case returns true, in line with the existing comment that Back and Forward consume the press even when there is nothing to do. The URL goes through the same openExternally helper. For an https page that opens the default browser, and the same catch covers a device with no browser at all. Any other ID still falls through to super.onOptionsItemSelected, so Change School keeps working.

A few comments become false and need mending. The file header says the action items are Back and Forward next to Change School; it should also name the overflow action and the hand-off of non-web links. The comment above setWebViewClient says each clicked link loads in the WebView, which is no longer true for non-web schemes. The menu comment lists only IDs 1 and 2. The switch comment says "Both cases", but there are now three.

The imports needed are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all from the Android framework the file already builds against, plus java.util.Locale from the standard library. None of this touches newInstance, the extra keys or the intent layout. The callers in ArticleActivity, ArticleListActivity and BaseActivity build their intents exactly as before and get the same screen.

One edge case stays unchanged on purpose. loadInitialURL calls loadUrl directly, and shouldOverrideUrlLoading is probably not consulted for loads the app starts itself. If a menu entry ever pointed straight at a mailto: URL, the screen would still try to show it. The callers pass article links and menu link URLs, which are web pages in practice. Redirecting the initial load would change what those callers get, so I leave it alone.

A test should pin down isWebURL for "http://a", "HTTPS://a", "about:blank", "data:text/html,x", null and a bare "page.html", all true, and for "mailto:x", "tel:1" and "market://details?id=x", all false. An instrumented test should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for a tel: link, and returns false for an https link. It should also check that the overflow item with ID 3 starts ACTION_VIEW with the WebView's current URL. Finally, with no handler present, a link should show the toast rather than throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside the drawer frame of BaseActivity, taking the school and start URL from
  * intent extras that newInstance builds. The action items Back and Forward step through the
- * WebView history, next to the inherited Change School item.
+ * WebView history, next to the inherited Change School item; the overflow item Open in Browser
+ * hands the current page to the device's browser. Links the WebView cannot show, such as mailto:
+ * or tel:, go to whichever app handles them.
  */
 package net.obtalia.limestonerat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class BrowserActivity extends BaseActivity {
     private static final String ARG_PARAM1 = "SchoolID";
@@ -67,12 +74,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        // Returning false makes the WebView load each clicked link itself instead of handing it to
-        // another app.
+        // Returning false makes the WebView load each clicked web link itself, so Back and Forward
+        // can step through it. Any other scheme (mailto:, tel:, market: and so on) cannot be shown
+        // here, so it goes to whichever app handles it and true stops the WebView loading it too.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebURL(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
 
@@ -83,13 +95,44 @@
         mWebView.loadUrl(mInitialURL);
     }
 
+    /**
+     * True for the links the WebView can display itself. A null or scheme-less URL counts as a
+     * web link, so the WebView keeps handling it as it always has.
+     */
+    private static boolean isWebURL(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands the URL to whichever app is registered to view it. If no app can, a short message is
+     * shown instead of letting the exception end the activity.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem menuItem01;
         Drawable drawable;
 
-        // The tint returned by buildStandardMenu colours both arrows; IDs 1 and 2 stay clear of ID
-        // 0, which the base class uses for Change School.
+        // The tint returned by buildStandardMenu colours both arrows; IDs 1, 2 and 3 stay clear of
+        // ID 0, which the base class uses for Change School. Open in Browser has no icon and sits
+        // in the overflow.
         int pixel = buildStandardMenu(menu);
 
         drawable = getResources().getDrawable(R.drawable.navback);
@@ -102,6 +145,9 @@
         menuItem01 = menu.add(0, 2, 0, "Forward").setIcon(drawable);
         menuItem01.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        menuItem01 = menu.add(0, 3, 0, "Open in Browser");
+        menuItem01.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -109,8 +155,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Both cases return true even when there is no history in that direction, so the press
-            // is consumed without effect; any other ID goes to BaseActivity.
+            // Back and Forward return true even when there is no history in that direction, so the
+            // press is consumed without effect; Open in Browser likewise returns true when there is
+            // no page to hand over. Any other ID goes to BaseActivity.
             case 1:
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
@@ -121,6 +168,17 @@
                     mWebView.goForward();
                 }
                 return true;
+            case 3: {
+                // Before the first page commits getUrl can be null, so fall back to the start URL.
+                String strCurrent = mWebView.getUrl();
+                if (strCurrent == null) {
+                    strCurrent = mInitialURL;
+                }
+                if (strCurrent != null) {
+                    openExternally(strCurrent);
+                }
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
